When OK is pressed with a bad or empty number, the phone dialog shows an inline error. That error then stays on screen while the user fixes the number or picks another country. The user keeps seeing "invalid number" next to input that may already be correct, and only another OK press updates it.

The error should disappear as soon as the input it refers to changes, either by editing the typed number or by choosing a different dial code. It should come back only when OK is pressed again and the number still fails. Nothing else about validation or the result should change.

Today the OK branch of onClick reads the raw typed digits from phoneEditText and passes them to Utils.validateUsingLibPhoneNumber together with currentPrefNumber. If that check fails, it makes errorTextView visible and sets its text from local data. The key is "ios.title_phone_b" when the typed part is empty and "invalid_tel" otherwise. It then returns, so the dialog stays open. Nothing anywhere in the dialog hides errorTextView again.

Take a concrete case. The code is "375" and the user types "29123". Pressing OK fails validation and shows the "invalid_tel" text. The user finishes the number to "291234567", and the invalid-number message stays beside a number that is now fine. The empty case is worse: pressing OK with nothing typed shows the prompt text, and it keeps shouting after the first digit goes in.

The cause is that the error state belongs to one particular attempt, the pair of currentPrefNumber and the raw phone text at the moment of the OK press, yet it outlives that pair. Two things can change that pair while the dialog is open. The user can type into phoneEditText, or the picker callback can replace currentPrefNumber. Both should make the old verdict stale.

I considered re-validating on every keystroke instead of just hiding the error. That would mean calling validateUsingLibPhoneNumber with requireContext() on each character. It would also show "invalid_tel" while the user is still halfway through a perfectly good number, which is the opposite of the goal. The existing design clearly treats OK as the moment of judgement, so I keep that. Between OK presses the screen should simply not claim anything. Hiding on change is the smallest behaviour that fixes the stale message and leaves the validation rules, error keys and result exactly as they are.

To show and hide the error in one place, I pull the two lines in the OK branch into a small private showError(String key). It keeps the same order as now: visibility to VISIBLE, then the text looked up with AppKt.getLocalData().getStringForLayoutByKey. I pair it with a private hideError() that sets the view to GONE only when it is currently visible. That guard keeps the watcher from touching layout on every keystroke when there is nothing to hide. GONE is probably the state the layout starts in, since the view is only ever made visible from code. If the layout reserves the space with an invisible view instead, that choice still needs a quick check against dialog_change_phone_profile.

For typing, initViews gets a TextWatcher on phoneEditText whose afterTextChanged calls hideError(). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. MaskedEditText is an EditText, so addTextChangedListener is available on it. Its own internal formatting may fire extra change events, for example when the mask reflows characters. Those calls can only ever hide an error and never show one, so they are harmless. The watcher is registered after errorTextView is assigned, so hideError() never runs against an unset field.

For the country, the picker callback already stores dialCode into currentPrefNumber and rebuilds the country mask. It should also call hideError() there, before picker.dismiss(). Picking the same country again also clears the message. That is acceptable, because the user is visibly adjusting the input and the next OK re-checks it anyway.

Several comments become false and need mending. The header comment says OK "shows an inline error on failure"; it should also say the error clears once either input changes. The comment in the country case lists what the callback does and needs the clearing added. The comment in the OK branch says "The error stays on screen and the dialog stays open". It should now say the error stays until the number is edited or another country is picked, and keep the explanation of which key is used for empty versus non-empty input.

Callers are unaffected. ProfileFragment still creates the dialog through newInstance(title, hint). The listener still receives the same ChangePhoneRequest built from (currentPrefNumber + number) with "+" stripped, and only after a successful OK. Cancel still just dismisses.

With the change, the "29123" case shows "invalid_tel" after OK, and the next keystroke hides it. Pressing OK on "291234567" then passes validation and reports "375291234567" as before. Pressing OK on an empty field shows the "ios.title_phone_b" prompt, and typing the first digit removes it. A test should pin down four things. A failed OK leaves errorTextView visible with the expected text. A subsequent text change on phoneEditText hides it. Invoking the picker listener with a new dial code hides it too. A second failed OK shows it again with the text matching the new input, which means "invalid_tel" once the field is non-empty.

@@ -2,10 +2,13 @@
  * Dialog for a new profile phone number. The dial code lives in currentPrefNumber and is changed
  * by the country picker opened from the country field; the typed part is read raw from the phone
  * field. OK validates both together, shows an inline error on failure and otherwise reports the
- * joined digits through the inherited listener.
+ * joined digits through the inherited listener. The error clears as soon as the typed number is
+ * edited or another country is picked, and comes back only on the next failed OK.
  */
 package by.pribevia.mybeltelecom.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
         countryEditText = view.findViewById(R.id.edt_country_register);
         phoneEditText = view.findViewById(by.pribevia.my.R.id.phoneEditText);
         errorTextView = view.findViewById(R.id.txt_phone_error);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous verdict stale, so the error goes away until the
+                // next OK press validates again.
+                hideError();
+            }
+        });
         countryEditText.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
@@ -63,11 +82,12 @@
             case R.id.edt_country_register:
                 // The picker gets an empty title and lives in this dialog's child fragment
                 // manager; its callback stores the new code, rebuilds the country field's mask
-                // from it and closes the picker itself.
+                // from it, clears any error shown for the old code and closes the picker itself.
                 CustomCountryDialogFragment picker = CustomCountryDialogFragment.newInstance("");
                 picker.setListener((name, code, dialCode, flagDrawableResID) -> {
                     currentPrefNumber = dialCode;
                     countryEditText.setMask(currentPrefNumber + "#");
+                    hideError();
                     picker.dismiss();
                 });
                 picker.show(getChildFragmentManager(), "COUNTRY_PICKER");
@@ -80,10 +100,10 @@
                 // Belarusian numbers must also carry a mobile operator code (checked for "+375").
                 if (!Utils.validateUsingLibPhoneNumber("375".equals(currentPrefNumber), currentPrefNumber, number,
                         requireContext(), "+" + currentPrefNumber)) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    // The error stays on screen and the dialog stays open; an empty number gets
-                    // the prompt text, and any other number gets the invalid-number text.
-                    errorTextView.setText(AppKt.getLocalData().getStringForLayoutByKey(number.isEmpty() ? "ios.title_phone_b" : "invalid_tel"));
+                    // The dialog stays open and the error stays on screen until the number is
+                    // edited or another country is picked; an empty number gets the prompt text,
+                    // and any other number gets the invalid-number text.
+                    showError(number.isEmpty() ? "ios.title_phone_b" : "invalid_tel");
                     return;
                 }
                 // The plus is stripped from the joined string, e.g. code "48" and typed
@@ -93,4 +113,15 @@
                 break;
         }
     }
+
+    private void showError(String key) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(AppKt.getLocalData().getStringForLayoutByKey(key));
+    }
+
+    private void hideError() {
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
 }
